The update service never finishes on its own when there is nothing to update. If the version check finds no update, or fails, the service simply stays running with its receiver registered until something else stops it. Repeated start requests each register the receiver again and start another check, so two update screens can open. If the service is stopped while a check is still running, the late result can still open the update screen. The service should perform one check at a time, stop itself when there is nothing to show, and never act after being stopped.

Today onStartCommand calls registerBoradcastReceiver and then starts a new thread running mUpdateRunnable. That runnable asks mVersionModel.isUpdate() and, only when the answer is true, sends UPDATA_CLIENT to mHandler. The handler then opens the update activity. The service's only way to end is the "com.jalvetra.pay.update" broadcast or an outside stopService call; PayActivity is one caller that does the latter. The false branch and the catch block send nothing, so in those cases the service has no further work but never calls stopSelf.

Take the common case where isUpdate returns false. At present no message is posted, and the service and its registered receiver stay alive until the app happens to stop them. With the new lines the runnable posts a second message, NO_UPDATE. The handler answers it with stopSelf, and onDestroy then unregisters the receiver. When isUpdate throws, the stack trace is still printed as before, but the same NO_UPDATE message follows, so a failed check ends the service just as an empty check does. I am updating the comment in the runnable to say so.

The second weakness is repeated starts. Every start request runs onStartCommand again. Each one calls registerReceiver on the same mBroadcastReceiver, while onDestroy unregisters only once. Each one also starts another thread. If the check answers true both times, two UPDATA_CLIENT messages reach the handler and startPluginUpdateController runs twice. That is two start requests in quick succession, two threads, and two update screens.

To fix this I keep the running thread in a field. A new thread starts only if that field is null or the stored thread is no longer alive, so a start that arrives during a check joins it. Registration is tracked by a boolean that registerBoradcastReceiver sets after calling registerReceiver and checks first. That keeps the public method's name and signature for anything that calls it directly; calling it twice is now harmless.

The same flag fixes onDestroy. Right now onDestroy always calls unregisterReceiver. If the service is created and destroyed without any start request, for example under a test controller that only creates and destroys it, the receiver was never registered and the platform throws IllegalArgumentException. The new onDestroy unregisters only when the flag says it registered, then clears the flag. The comment there needs to mention that case.

The third weakness is late results. PayActivity can call stopService while the worker is still inside isUpdate. onDestroy runs, but the thread keeps going, and mHandler, created with the service on the main looper, still delivers UPDATA_CLIENT afterwards. startActivity is then called from a destroyed service and opens the update screen after the caller decided the service should stop. Clearing pending messages with removeCallbacksAndMessages(null) in onDestroy drops anything already queued. It cannot stop a message the worker posts after that, so I also set a destroyed flag in onDestroy and have handleMessage return at once when it is set. Both the flag write and the handler run on the main thread, which is where onDestroy and the handler's looper live, so a plain boolean is enough. The thread field and registration flag are also only touched from that thread, and a short comment on the fields records this.

I considered moving registration into onCreate, since onCreate already builds mVersionModel and runs once. That changes when the receiver appears relative to start requests and moves the line the onDestroy comment refers to, so a flag in the existing method is the smaller change. I also considered calling stopSelf directly from the worker thread. stopSelf is meant to be called on the main thread, and the file already routes every result through mHandler. Sending a second message keeps all lifecycle decisions in handleMessage.

Some behaviour stays as it is. After UPDATA_CLIENT opens the activity, the service still waits for the broadcast rather than stopping, because the activity is probably what sends it when the user is done. I add a comment at that break to say so. If a check finishes with an update and a later start request arrives, a new check runs; that matches current behaviour for non-overlapping starts. stopService keeps its existing body, and the redundant stopSelf in onDestroy stays as well, because both are outside this fix.

Edge cases: stopSelf from NO_UPDATE leads to onDestroy, which sets the destroyed flag and unregisters. If a start request arrives between the NO_UPDATE post and its handling, the worker has already sent its result, so if its thread has ended that request starts a fresh thread, and the stopSelf that follows then ends the service under it. The destroyed flag ensures that thread's result is ignored. Since the check answered moments earlier, nothing should be lost. NO_UPDATE is a new protected constant next to UPDATA_CLIENT, and its value 3 does not collide with 2.

A test built on the started-service controller should pin down four things. First, with a model whose isUpdate returns false, the service has stopped itself after the main looper runs. Second, two start commands register one receiver and open at most one activity. Third, destroying the service without any start does not throw. Fourth, destroying it before a pending UPDATA_CLIENT is handled opens no activity.

@@ -23,7 +23,13 @@
 
 public class UpdateService extends Service {
 	protected static final int UPDATA_CLIENT = 2;
+	protected static final int NO_UPDATE = 3;
 	private VersionModel mVersionModel;
+	// Only touched on the service's thread: the running check, whether the receiver is
+	// registered, and whether onDestroy has already run.
+	private Thread mUpdateThread;
+	private boolean mReceiverRegistered = false;
+	private boolean mDestroyed = false;
 
 	/**
 	 * The handler is created along with the service, so handleMessage runs on the service's thread
@@ -31,10 +37,19 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after the service was stopped must not open anything.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATA_CLIENT:
 				startPluginUpdateController(mVersionModel.mApkPath, mVersionModel.mUpdateType);
+				// The service now waits for the "com.jalvetra.pay.update" broadcast.
+				break;
 
+			case NO_UPDATE:
+				// Nothing to show, so there is nothing left for the service to do.
+				stopSelf();
 				break;
 
 			default:
@@ -46,12 +61,16 @@
 	private Runnable mUpdateRunnable = new Runnable() {
 		public void run() {
 			try {
-				// If isUpdate throws, the stack trace is printed and no update screen is opened.
+				// If isUpdate throws, the stack trace is printed, no update screen is opened and
+				// the service stops just as it does when there is no update.
 				if (mVersionModel.isUpdate()) {
 					mHandler.sendEmptyMessage(UPDATA_CLIENT);
+				} else {
+					mHandler.sendEmptyMessage(NO_UPDATE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(NO_UPDATE);
 			}
 		}
 	};
@@ -67,10 +86,15 @@
 	};
 
 	public void registerBoradcastReceiver() {
+		// onStartCommand runs once per start request; the receiver is registered only once.
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.jalvetra.pay.update");
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+		mReceiverRegistered = true;
 	}
 
 	@Override
@@ -82,8 +106,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		registerBoradcastReceiver();
 		// The check runs off the calling thread; its result comes back only as a message to
-		// mHandler.
-		new Thread(mUpdateRunnable).start();
+		// mHandler. A start request that arrives while a check is still running joins that
+		// check instead of starting a second one.
+		if (mUpdateThread == null || !mUpdateThread.isAlive()) {
+			mUpdateThread = new Thread(mUpdateRunnable);
+			mUpdateThread.start();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -106,8 +134,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.stopSelf();
-		// This undoes the registration made in onStartCommand.
-		unregisterReceiver(mBroadcastReceiver);
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// This undoes the registration made in onStartCommand; if the service is destroyed before
+		// any start request, there is nothing to undo.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
 		Utils.logDebug("in==public   onDestroy( )");
 	}
 
